Recordings for a camera's day are fetched with an offset and a limit, but each answer replaces the time ranges already held. A screen asking for a second page loses the first, and the total that the server reports is thrown away, so callers cannot tell whether a day is complete.

Let callers extend the loaded day page by page, with the held list growing in order, and ask whether anything is left. A late page must never end up in another day's list. The existing day query should keep working exactly as it does now.

The day query takes a `CloudDayBean`, a `devId`, an `offSet` and a `limit`, so it is built for paging. Its result handler is not. When `totalCount` is above zero it clears `timeRangeList`, replaces it with what it parses from `datas`, and hands that to the callback. The comment there says outright that the list holds only this page's entries. `totalCount` is compared with zero and then forgotten.

Take a day with 45 recordings and a limit of 20. Under the present lines, offset 0 leaves 20 entries in the list. A second call with offset 20 clears those and leaves entries 21 to 40, and a third with offset 40 leaves only the last 5. At no point does the list hold the whole day, and nothing tells the caller that 45 was the number to reach.

A caller could stitch pages together itself, but the clear works against it. The handler empties the same list object that it passed to the callback for the previous page, so a caller who kept that reference sees its first page vanish when the second arrives. It would have to copy every page, track its own offset, and still would not know the total. The manager has all of that in hand at the moment the reply arrives, so the bookkeeping belongs here.

I leave the meaning of `getTimeRange` alone. `CameraCloudModel` uses this manager and has its own `getTimeRange` for a selected day, which probably ends up in this query and expects a fresh list. Making a non-zero offset append would change the result for anyone who passes one on purpose. So the day query still replaces, and a separate `getMoreTimeRange` appends. It takes only a callback, because the manager already knows the day, the device, the offset and the limit.

I also do not touch `ICloudCacheManagerCallback`. `CameraCloudModel` implements it, and a new abstract method there would break that class. The grown list fits the existing `getTimeRange(List<TimeRangeBean>)` callback anyway, since a screen wants the full list to draw. Whether more remains becomes a plain question on the manager, `hasMoreTimeRange`.

The paging state goes into one small immutable object, `TimeRangePage`: device, start and end time as the strings sent to the server, next offset, limit, and whether more is left. It sits in a static field because `timeRangeList` is static and the two have to describe the same thing. An instance field could disagree with the list after the singleton is rebuilt. Keeping the time strings rather than the `CloudDayBean` also means that a later change to the bean cannot shift the day halfway through paging.

One object instead of several loose fields gives me the staleness check almost for free. `getMoreTimeRange` captures the current page object when it sends the request, and the reply is appended only if that same object is still the current one. If the user has picked another day, the day query has already set the field to null and the late page no longer matches. If a button is pressed twice and two requests for the same page go out, the first reply installs a new page object and the second one fails the comparison, so nothing is added twice.

A superseded page reports nothing, neither a list nor an error. That could look like a lost callback, but each case has another query that speaks for itself: the new day's query, or the twin request that arrived first. Passing the late caller some list would risk showing the wrong day. After `onDestroy` there is nobody left to tell. A real failure of the current page does report `ERROR_CODE_QUERY` and leaves the page object as it was, so the caller can simply ask again for the same offset.

Threads matter, because replies are handled on `Schedulers.io()` while callers probably sit on the main thread. Comparing the page object and replacing the list must be one step, otherwise two twin replies could both pass the check and append twice. I guard the writes with the class monitor: starting a day, storing its first page, appending, and the clean-up in `onDestroy`. Callbacks run outside the lock, so no caller code can hold it. The field is also volatile so that `hasMoreTimeRange` reads it without locking.

When appending I build a new `ArrayList` from the held entries plus the new ones and swap the reference. I do not copy the clear-then-replace habit here, since a screen may still be drawing the list from the previous callback, and adding to it from an IO thread invites a concurrent modification. The old list keeps its 20 entries and the callback receives a new one with 40.

With the same 45 recordings, the first query now leaves 20 entries, a next offset of 20 and more to load. The next call brings the list to 40 and the offset to 40, and the one after that brings it to 45, at which point `hasMoreTimeRange` answers false. A further `getMoreTimeRange` returns false without sending a request or touching the callback, so the caller knows not to wait.

The next offset advances by the number of entries received, not by `limit`, so a short page does not skip anything. That relies on the server reading the offset as a count of entries, which the pairing with `limit` suggests but which still has to be checked against the service. An empty page needs care: if the server claims 45 but returns nothing at offset 40, the offset would never move and a scrolling screen would ask forever. So `hasMore` also requires that the last page brought at least one entry.

Today's list can also grow while it is being paged. I take the total from each new reply, so a count rising from 45 to 47 keeps paging open until 47. If the server puts the newest recordings first, new ones would shift the offsets and one entry could appear twice. I do not try to filter that here, because the order is unknown to me and the guard would rest on a guess about the beans.

Tests should feed the handler fixed replies. They should pin the growth from 20 to 40 to 45 in order, the false answers at the end, and an empty page ending the paging. They should also cover a page arriving after another day was requested, which must leave the list and callback untouched, a doubled request adding its entries once, and an error followed by a retry at the same offset. A final case should confirm that the plain day query with offset 20 still yields only that page.

@@ -5,7 +5,8 @@
  * the day and time-range lists are static and outlive any one instance until onDestroy clears
  * them. Each query reports through ICloudCacheManagerCallback, usually with a code from 10001 to
  * 10006. resolveErrorCode derives that code from servedStatus, which only initCameraCloud sets;
- * before that call, servedStatus is null and the code falls to 10001.
+ * before that call, servedStatus is null and the code falls to 10001. A day's time ranges come in
+ * pages: getTimeRange starts a list and getMoreTimeRange extends it.
  */
 package com.tuya.smart.ipc.cloud.panel.cache;
 
@@ -57,6 +58,13 @@
      */
     private static List<CloudDayBean> dayBeanList = new ArrayList<>();
     private static List<TimeRangeBean> timeRangeList = new ArrayList<>();
+
+    /**
+     * Where paging stands for the entries in timeRangeList, or null when there is nothing to
+     * continue from. Static like the list it describes. Written only under the class lock, and
+     * volatile so that hasMoreTimeRange can read it without the lock.
+     */
+    private static volatile TimeRangePage timeRangePage;
 
     /**
      * Holds the server's served status, for example "running" or "expire". It is set to "unServed"
@@ -433,11 +441,17 @@
     /**
      * Queries recordings between the day's start and end times with paging by offset and limit.
      * observeOn(Schedulers.io()) means the callback runs on an IO thread, not the main thread.
+     * The result replaces the held list; getMoreTimeRange continues from where it ends.
      */
     public void getTimeRange(CloudDayBean bean, String devId, int offSet, int limit, ICloudCacheManagerCallback callback) {
-        cameraCloudBusiness.getTimeRange(devId,
-                String.valueOf(bean.getCurrentStartDayTime()),
-                String.valueOf(bean.getCurrentDayEndTime()), offSet, limit)
+        final String startTime = String.valueOf(bean.getCurrentStartDayTime());
+        final String endTime = String.valueOf(bean.getCurrentDayEndTime());
+        synchronized (CameraCloudCacheManager.class) {
+            // A further page of the previous query that is still on its way no longer matches
+            // and is dropped when it arrives.
+            timeRangePage = null;
+        }
+        cameraCloudBusiness.getTimeRange(devId, startTime, endTime, offSet, limit)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -449,9 +463,14 @@
                         L.d("CameraCloudCacheManager", "o  getTimeRange +++++ " + o);
                         // Unboxes totalCount, so the reply must carry that field.
                         if (o.getInteger("totalCount") > 0) {
-                            timeRangeList.clear();
-                            // Replaces the static list with only this page's entries.
-                            timeRangeList = JSONArray.parseArray(o.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
+                            synchronized (CameraCloudCacheManager.class) {
+                                timeRangeList.clear();
+                                // Replaces the static list with only this page's entries.
+                                timeRangeList = JSONArray.parseArray(o.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
+                                // Set before the callback, so hasMoreTimeRange is right inside it.
+                                timeRangePage = new TimeRangePage(devId, startTime, endTime, offSet, limit,
+                                        timeRangeList.size(), o.getInteger("totalCount"));
+                            }
                             callback.getTimeRange(timeRangeList);
                         } else {
                             // With no results, the callback gets the list still held from the
@@ -467,6 +486,75 @@
                 });
     }
 
+    /**
+     * Tells whether the server holds further entries for the day whose time ranges are loaded. It
+     * is false while the first page of a day is still being fetched.
+     */
+    public boolean hasMoreTimeRange() {
+        TimeRangePage page = timeRangePage;
+        return page != null && page.hasMore;
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the held list. The callback gets
+     * the whole list so far, on an IO thread. After onError the same page can be asked for again.
+     * A page overtaken by another query is dropped without a callback, as that query reports its
+     * own result.
+     *
+     * @return false when nothing is left to load; no request is made and the callback is not used
+     */
+    public boolean getMoreTimeRange(ICloudCacheManagerCallback callback) {
+        final TimeRangePage page = timeRangePage;
+        if (page == null || !page.hasMore) {
+            return false;
+        }
+        cameraCloudBusiness.getTimeRange(page.devId, page.startTime, page.endTime, page.nextOffset, page.limit)
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(@NonNull JSONObject object) throws Exception {
+                        handleMoreTimeRange(object);
+                    }
+
+                    public void handleMoreTimeRange(JSONObject o) {
+                        int totalCount = o.getInteger("totalCount");
+                        List<TimeRangeBean> moreList = new ArrayList<>();
+                        if (totalCount > 0) {
+                            moreList = JSONArray.parseArray(o.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
+                        }
+                        List<TimeRangeBean> mergedList = appendTimeRange(page, moreList, totalCount);
+                        if (mergedList != null) {
+                            callback.getTimeRange(mergedList);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (timeRangePage == page) {
+                            callback.onError(ICloudCacheManagerCallback.ERROR_CODE_QUERY);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Appends entries that were requested from the given page. Returns the grown list, or null when
+     * that page is no longer the current one and the entries are dropped.
+     */
+    private static synchronized List<TimeRangeBean> appendTimeRange(TimeRangePage page, List<TimeRangeBean> moreList, int totalCount) {
+        if (timeRangePage != page) {
+            return null;
+        }
+        // A new list, because callers may still be reading the one they were given before.
+        List<TimeRangeBean> mergedList = new ArrayList<>(timeRangeList);
+        mergedList.addAll(moreList);
+        timeRangeList = mergedList;
+        timeRangePage = new TimeRangePage(page.devId, page.startTime, page.endTime, page.nextOffset, page.limit,
+                moreList.size(), totalCount);
+        return mergedList;
+    }
+
     public List<TimeRangeBean> getmTimeRangeList() {
         return timeRangeList;
     }
@@ -478,7 +566,11 @@
     public void onDestroy() {
         cameraCloudBusiness.onDestroy();
         dayBeanList.clear();
-        timeRangeList.clear();
+        synchronized (CameraCloudCacheManager.class) {
+            timeRangeList.clear();
+            // A further page still on its way no longer matches, so it cannot refill the list.
+            timeRangePage = null;
+        }
         instance = null;
         servedStatus = "";
     }
@@ -543,6 +635,31 @@
         void getTimeRange(List<TimeRangeBean> timeRangeList);
     }
 
+    /**
+     * Describes the last loaded page of time ranges and where the next one starts. Never changed
+     * after construction: each loaded page gets a new object, so comparing references tells
+     * whether a reply still belongs to the held list.
+     */
+    private static class TimeRangePage {
+        private final String devId;
+        private final String startTime;
+        private final String endTime;
+        private final int nextOffset;
+        private final int limit;
+        private final boolean hasMore;
+
+        TimeRangePage(String devId, String startTime, String endTime, int offset, int limit, int received, int totalCount) {
+            this.devId = devId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.nextOffset = offset + received;
+            this.limit = limit;
+            // An empty page ends the paging whatever the total says, since the offset would
+            // otherwise never move on.
+            this.hasMore = received > 0 && nextOffset < totalCount;
+        }
+    }
+
     public interface ICloudStorageUrlCallback {
         void onSuccess(String url);
 
